When a user has typed something into the task search and then pulls to refresh, the list that appears once the server sync finishes is the unfiltered first page, not the filtered one. The search box still shows the text, so the list and the filter no longer agree until the user types again. A refresh should reload the page with whatever search is active at that moment. Signing out should also forget the search. The initial load of the screen should stay unfiltered, as it is today.

A refresh in this presenter is a chain of callbacks. It fetches from the server, saves the result, stores the last update date and deletes the removed tasks. Its next step calls showCachedData, which calls getCachedTasks with a hard-coded null search text, page 0 and the isUpcoming flag the refresh was given. getCachedTasks itself accepts a search text, and the view uses it whenever the user filters. The refresh path, though, has no way to know what that text is. refreshData only receives the profile and the upcoming flag, so the reload after a sync always shows the unfiltered page and overwrites the filtered one.

Here is an example. The user is on the upcoming tab and has searched for "invoice". The view has called getCachedTasks(profile, "invoice", true, 0), and the list shows the matching tasks. The user then pulls to refresh. Once the deletions complete, the chain calls getCachedTasks(profile, null, true, 0). updateTasks then gets every upcoming task from offset 0, while the search field still reads "invoice". After the change, the same refresh ends with getCachedTasks(profile, "invoice", true, 0), and the list keeps matching the field.

There are two obvious ways to fix this. One is to widen refreshData so the view passes the search text in. refreshData overrides a method of TasksInterface.Presenter, though, and changing its signature means changing the interface and every caller. The other way fits the data flow already here. Every load the view asks for goes through getCachedTasks, so the presenter can simply remember the last search text it was given. This is the same pattern it already uses for the permission flags it keeps from updateMyProfile. It needs no interface change, and callers that pass null today keep getting the same result.

The timing of the read matters. A refresh is asynchronous, and the user can type or clear a search while the server request is still running. If refreshData captured the text when it started, the reload could bring back a filter the user has since dropped. So the text should be read inside the lambda that runs after removeTasks finishes. There it reads the presenter's field at reload time, so the reload reflects the latest search the view asked for.

showCachedData needs a search text parameter so that each caller states what it wants. getData is the screen's initial load. Its comment says the first page and the server refresh both start together. I keep that load unfiltered by passing null explicitly. This also has a useful side effect: since getCachedTasks records its argument, a fresh getData resets the remembered search to null. If the view is ever rebuilt with an empty search box and calls getData again, a stale filter cannot resurface. The refresh that getData chains still goes through refreshData, so it too reads the field when it reloads.

Recording the text belongs at the top of getCachedTasks, before the load is subscribed. Then the value is set even if the load later fails and onError reports a null list. The value describes what the user asked to see, not what the database happened to return. Clearing a search works without any new API, because the view already calls getCachedTasks with null when the filter is closed, and that now also resets the field. Empty strings are stored exactly as given. I leave it to the model to decide what an empty filter means, so the value passed to model.getTasks stays the same in every case.

clearUser is the other place that needs care. Signing out sends the user back to log in, and a search typed by the previous session should not carry over to the next one if the presenter is reused. Clearing the field there, before the progress bar is shown, costs one line and keeps the state tidy.

Some things stay as they are. The chain still reloads only on the branch where removedMessages is non-null, which getDataFromServer's success path always provides. A failed fetch still just hides the progress bar and does not reload. The reload still asks for offset 0 and still uses the profile captured by refreshData. Only the search text argument changes. The class header comment describes the reload as plain "first page", and the comment in getData says both loads use page 0 of upcoming tasks, so I am updating both to mention the search behaviour.

A unit test with a trivial scheduler provider and a mocked model should pin this down. It should call getCachedTasks with "invoice", then refreshData. The server stub should return one deleted task so that the removal branch runs, with saveTasksLocally and deleteRemovedTasks completing. The test should then verify that model.getTasks was last invoked with "invoice", true and 0. A second case should call getCachedTasks with null after the search and then refresh, expecting null. A third should call clearUser and then refresh, also expecting null. A fourth should check that getData passes null on its first load even after an earlier search.

The change is confined to this presenter. It touches the header comment, a new field, the top of getCachedTasks, the call in getData, the reload inside refreshData, the showCachedData signature and clearUser. The module that builds the presenter still constructs it with the same three arguments, and nothing in the interface it implements changes.

@@ -2,7 +2,8 @@
  * Drives the tasks screen: it loads the user's permissions and profile into the view, shows the
  * locally stored first page, then refreshes from the server. A refresh is a chain of callbacks:
  * fetch tasks using the stored last update date, save them, record the fetch start time, delete
- * tasks the server marks deleted or inactive, reload the first page and purge expired tasks. All
+ * tasks the server marks deleted or inactive, reload the first page filtered by the search text
+ * last passed to getCachedTasks and purge expired tasks. All
  * asynchronous work runs on the IO scheduler and reports back on the main thread. It is held in
  * one CompositeDisposable that onDestroy disposes. setView must be called before getData,
  * getCachedTasks or clearUser, which use the view without a null check.
@@ -45,6 +46,11 @@
      */
     boolean canApproveTasks = false;
     boolean canViewOthersMessages = false;
+    /**
+     * Search text of the latest getCachedTasks call, null when no search is active. The reload at
+     * the end of a refresh reads it at that moment, so the refreshed page keeps the user's filter.
+     */
+    private String currentSearchText = null;
 
 
     public TasksPresenter(Context context, BaseSchedulerProvider baseSchedulerProvider, TasksInterface.Model model){
@@ -90,6 +96,9 @@
 
     @Override
     public void getCachedTasks(ProfileObject selectedProfile, String searchText, boolean isUpcoming, int from) {
+        // Remembered before loading, so a refresh reloads with the filter the user asked for even
+        // if this load fails.
+        currentSearchText = searchText;
         view.setIsLoading();
         disposables.add(model.getTasks(selectedProfile,searchText, isUpcoming, from).subscribeOn(schedulerProvider.getIOScheduler())
                         .observeOn(schedulerProvider.getMainThreadScheduler())
@@ -123,8 +132,8 @@
         ProfileObject firstProfile = updateMyProfile();
         // showCachedData runs its callback right after subscribing to the local load, so the
         // server refresh starts without waiting for the cached page; both use page 0 of upcoming
-        // tasks.
-        showCachedData(firstProfile, true, () -> refreshData(firstProfile, true));
+        // tasks. The initial load is unfiltered, which also resets the remembered search text.
+        showCachedData(firstProfile, null, true, () -> refreshData(firstProfile, true));
     }
 
     @Override
@@ -146,8 +155,10 @@
                     }
                     if (removedMessages != null) {
                         // The first page is reloaded only after the deletions finish, and the
-                        // progress bar is hidden as soon as that reload has been started.
-                        removeTasks(removedMessages, () -> showCachedData(selectedProfile, isUpcoming, () -> {
+                        // progress bar is hidden as soon as that reload has been started. The
+                        // search text is read at reload time, so a search typed or cleared while
+                        // the fetch was running is respected.
+                        removeTasks(removedMessages, () -> showCachedData(selectedProfile, currentSearchText, isUpcoming, () -> {
                             if (view != null) {
                                 view.hideProgressBar();
                             }
@@ -182,8 +193,12 @@
                 }));
     }
 
-    private void showCachedData(ProfileObject selectedProfile, boolean isUpcoming, OnCompleted onCompleted) {
-        getCachedTasks(selectedProfile, null, isUpcoming, 0);
+    /**
+     * Loads page 0 of the cached tasks with the given search text (null for no filter) and then
+     * runs onCompleted without waiting for the load.
+     */
+    private void showCachedData(ProfileObject selectedProfile, String searchText, boolean isUpcoming, OnCompleted onCompleted) {
+        getCachedTasks(selectedProfile, searchText, isUpcoming, 0);
         onCompleted.OnCompleted();
     }
 
@@ -275,6 +290,8 @@
 
     @Override
     public void clearUser() {
+        // A search from the signed-out session must not filter the next one.
+        currentSearchText = null;
         view.showProgressBar();
         // Either outcome of clearing stored data sends the user to log in again.
         disposables.add(model.clearUser().subscribeOn(schedulerProvider.getIOScheduler())
